Rows in the select-item list do not hold on to what the user picked. When an ordinary row is bound again it shows its plain name, although the selection still holds the choice, and a recycled row without a pick can keep the dark "picked" text colour. Temperature rows all share one remembered pair, so opening one starts at another's values. Each row should keep showing its own pick in the right colour and reopen its wheels there. Temperature rows without a pick should open at 0℃, also after new data is set.

I start from what a bind does to an ordinary row. bindNormal sets tv_select_item to the bean's info_name unconditionally. The picked text is only written inside the wheel's confirm handler, straight into the TextView that happened to be captured at that bind. Nothing at bind time asks whether the row already has a pick, so the next bind puts the plain name back.

The selection itself is not lost at that point. The confirm handler stores the direction, the name and the chosen child in selectedItems at the same position, and the listener receives that list. So after a rebind the screen and the data disagree: the row looks untouched while the selection handed onward still contains the child. A user would reasonably pick again, or believe the choice had been dropped.

Colour has the opposite fault. Both confirm handlers set the text to #333333, and neither bind method ever sets a colour. RecyclerView reuses holders, so a holder whose row was confirmed can later be bound to a row that was never touched, and that row then appears in the picked colour. A fresh holder bound to a picked row gets the layout's colour instead. The colour therefore follows the holder's history and not the row.

The temperature rows have a third form of the same problem. start and end are fields of the adapter, both 50 at first, and every temperature row reads them when it is bound and when it is clicked. The text survives a rebind there, because the handler writes the picked labels into the source children and the bind reads those children. The wheel position, however, belongs to whichever row was confirmed last.

All three come down to the adapter having no record of which rows were picked and where. I want one record per position, holding the left and right wheel indexes, with a missing entry meaning no pick. A SparseArray of int pairs fits: the file already uses that class in the holder, positions are ints, and most rows will probably have no entry at first.

I consider deriving the state from selectedItems instead, since a non-empty son list there marks a pick. That falls short in two ways. It holds the chosen child but not the wheel index, so reopening the wheel would need a search by name or identity, which is ambiguous if two children share a label. The same list object also goes to the listener, and I would not want drawing a row to depend on what a receiver does with it.

With the record in place, the text can come from one method per row type, called from both the bind and the confirm handler. For an ordinary row, showNormal looks up the pair and either shows info_name or builds the text from the source child and direction at those indexes. For a temperature row, showTempture keeps reading the first two source children, since they already carry the picked labels after a confirm, and only the colour depends on the record.

Take a bean named "Valve" with children "A" and "C" and directions "Left" and "Right". Confirming indexes 1 and 0 shows "C Left" today, and the next bind turns it back to "Valve". With the record, the confirm stores 1 and 0 and shows "C Left", and the next bind finds the pair and shows "C Left" again. A bean without directions shows just "C", as the handler does now.

Now take two temperature rows. Confirming 60 and 40 on the first shows 10℃ and -10℃ and sets start and end to 60 and 40, so clicking the second opens its wheels at 10℃ and -10℃ although nobody chose that there. With a pair per position the second row has no entry and opens at 50 and 50, which is 0℃ on both wheels. The first row still reopens at 60 and 40.

For the colour I need the layout's own value to return to, and I do not want to guess it as a constant. The holder can remember the TextView's ColorStateList the first time it shows text in that view, which happens before anything recolours it. Keeping the whole list and not a single int means any state-dependent colours in the layout are restored intact. Every bind then sets the colour explicitly, so a recycled holder carries nothing over.

Order inside the confirm handler matters. Today start and end are assigned after the listener returns. If the listener calls setData, a pair stored after that would attach an old pick to a new row at the same position. So I store the pair and refresh the text first, and call the listener last. A rejected temperature pick, with the left index below the right, still takes the toast branch and records nothing.

setData has to empty the record, because positions mean something new once the list is replaced. The place is next to where selectedItems is rebuilt, so the record and the copies start over together. ApplyFillActivity registers the listener and hands its list to setData, and neither call changes. One visible effect is that the temperature wheels return to 0℃ after new data, where the old shared pair would have carried over; that follows from the pair belonging to a row.

Two things I leave alone on purpose. The temperature handler goes on writing into the source children, since other code may depend on those objects; a caller that passes the same beans to setData again will still see the old labels, now in the unpicked colour. The ordinary wheel is only repositioned when the row has a pick, and the right wheel only when the bean has directions. Calling setWpLeftSelect on a single-wheel view is probably fine, as that view already takes its data through setLeftData, but it should be checked on a device.

A test should confirm an ordinary row, bind it to a fresh holder and expect the picked text in the picked colour, then bind that holder to an untouched row and expect the plain name in the layout's colour. Another should confirm 60 and 40 on one temperature row and check that a second one opens at 50 and 50. A last one should call setData from inside the listener and expect no row to count as picked afterwards.

@@ -10,6 +10,7 @@
 package com.symetec.app.plant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,11 +48,16 @@
     private OnSelectChanged mOnSelectChanged;
 
     /**
-     * Wheel indexes of the last accepted high and low temperatures, shared by every temperature
-     * row; index 50 of generateNumbers is 0℃, so both wheels start at zero.
-     */
-    private int start = 50;
-    private int end = 50;
+     * Left and right wheel indexes each row was last confirmed with, keyed by position. A row
+     * without an entry has no pick yet; setData empties it together with the copies.
+     */
+    private final SparseArray<int[]> wheelPicks = new SparseArray<>();
+    /**
+     * Where both temperature wheels open on a row without a pick; index 50 of generateNumbers is
+     * 0℃.
+     */
+    private static final int TEMPTURE_ZERO = 50;
+    private static final int PICKED_COLOR = Color.parseColor("#333333");
     private static final int PLANT_NORMAL = 0;
     private static final int PLANT_TEMPTURE = 1;
     /**
@@ -137,15 +143,10 @@
     private void bindTempture(PlantViewHolder holder, final int position) {
         SelectItemBean itemBean = selectItems.get(position);
         ImageView icon = holder.getView(R.id.iv_select_item_icon);
-        final TextView mTvSelectMax = holder.getView(R.id.tv_select_max);
-        final TextView mTvSelectMin = holder.getView(R.id.tv_select_min);
         View itemView = holder.getView();
 
         Glide.with(mContext).load(itemBean.inco).into(icon);
-        String info_name = itemBean.son.get(0).info_name;
-        String info_name1 = itemBean.son.get(1).info_name;
-        mTvSelectMax.setText(info_name);
-        mTvSelectMin.setText(info_name1);
+        showTempture(holder, position);
         WheelButtonView wheelButtonView = new WheelButtonView(mContext);
         wheelButtonView.setWheelNum(2);
         // Two separate lists with the same 101 labels, so an index means the same temperature on
@@ -154,9 +155,6 @@
         final List<String> dataRight = generateNumbers();
         wheelButtonView.setLeftData(dataLeft);
         wheelButtonView.setRightData(dataRight);
-        // 设置默认选中项
-        wheelButtonView.setWpLeftSelect(start);
-        wheelButtonView.setWpRightSelect(end);
         wheelButtonView.setOnWhellSureListener(new WheelButtonView.OnWhellSureListener() {
             @Override
             public void onWhellSure(int leftWheelCurrentItemPosition, int rightWheelCurrentItemPosition) {
@@ -168,10 +166,6 @@
                 } else {
                     String info_name = dataLeft.get(leftWheelCurrentItemPosition);
                     String info_name1 = dataRight.get(rightWheelCurrentItemPosition);
-                    mTvSelectMax.setText(info_name);
-                    mTvSelectMin.setText(info_name1);
-                    mTvSelectMax.setTextColor(Color.parseColor("#333333"));
-                    mTvSelectMin.setTextColor(Color.parseColor("#333333"));
                     // The copy starts with an empty name, so the first accepted pick fills in the
                     // source name.
                     selectedItems.get(position).info_name = selectItems.get(position).info_name;
@@ -186,12 +180,12 @@
                     selectedItems.get(position).son.add(son1);
                     selectedItems.get(position).son.add(son2);
 
+                    // Saved before the listener runs, so that a setData call made from there also
+                    // clears this pick.
+                    wheelPicks.put(position, new int[]{leftWheelCurrentItemPosition, rightWheelCurrentItemPosition});
+                    showTempture(holder, position);
+
                     mOnSelectChanged.onSelectChanged(selectedItems);
-
-                    // Saved so that the next time any temperature wheel opens, it starts at this
-                    // pair.
-                    start = leftWheelCurrentItemPosition;
-                    end = rightWheelCurrentItemPosition;
                 }
             }
         });
@@ -199,10 +193,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets both wheels to the last accepted pair, which may come from another
-                // temperature row because start and end are adapter-wide.
-                wheelButtonView.setWpLeftSelect(start);
-                wheelButtonView.setWpRightSelect(end);
+                // Resets both wheels to this row's last accepted pair, or to 0℃ without one.
+                int[] pick = wheelPicks.get(position);
+                wheelButtonView.setWpLeftSelect(pick == null ? TEMPTURE_ZERO : pick[0]);
+                wheelButtonView.setWpRightSelect(pick == null ? TEMPTURE_ZERO : pick[1]);
                 wheelButtonView.show();
             }
         });
@@ -229,11 +223,10 @@
      */
     private void bindNormal(PlantViewHolder holder, final int position) {
         ImageView icon = holder.getView(R.id.iv_select_item_icon);
-        TextView mTvSelectItem = holder.getView(R.id.tv_select_item);
         View itemView = holder.getView();
 
         Glide.with(mContext).load(selectItems.get(position).inco).into(icon);
-        mTvSelectItem.setText(selectItems.get(position).info_name);
+        showNormal(holder, position);
         WheelButtonView wheelButtonView = new WheelButtonView(mContext);
         List<String> leftList = new ArrayList<>();
         for (int i = 0; i < selectItems.get(position).son.size(); i++) {
@@ -257,18 +250,15 @@
                 // the copy's direction; without directions only the child name is shown and the
                 // copy's direction stays empty.
                 if (ListsUtils.notEmpty(selectItems.get(position).directions)) {
-                    mTvSelectItem.setText(selectItems.get(position).son.get(leftWheelCurrentItemPosition).info_name + " " +
-                            selectItems.get(position).directions.get(rightWheelCurrentItemPosition));
                     selectedItems.get(position).direction = selectItems.get(position).directions.get(rightWheelCurrentItemPosition);
-                } else {
-                    mTvSelectItem.setText(selectItems.get(position).son.get(leftWheelCurrentItemPosition).info_name);
                 }
-                mTvSelectItem.setTextColor(Color.parseColor("#333333"));
                 selectedItems.get(position).info_name = selectItems.get(position).info_name;
                 // Each pick replaces the copy's children with the single picked source Son, so a
                 // later pick overwrites an earlier one rather than adding to it.
                 selectedItems.get(position).son.clear();
                 selectedItems.get(position).son.add(selectItems.get(position).son.get(leftWheelCurrentItemPosition));
+                wheelPicks.put(position, new int[]{leftWheelCurrentItemPosition, rightWheelCurrentItemPosition});
+                showNormal(holder, position);
                 mOnSelectChanged.onSelectChanged(selectedItems);
             }
         });
@@ -276,9 +266,44 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] pick = wheelPicks.get(position);
+                if (pick != null) {
+                    wheelButtonView.setWpLeftSelect(pick[0]);
+                    if (ListsUtils.notEmpty(selectItems.get(position).directions)) {
+                        wheelButtonView.setWpRightSelect(pick[1]);
+                    }
+                }
                 wheelButtonView.show();
             }
         });
+    }
+
+    /**
+     * The first two source children hold the field labels at first and the picked temperatures
+     * after a confirm, so only the colour depends on whether the row has a pick.
+     */
+    private void showTempture(PlantViewHolder holder, int position) {
+        SelectItemBean itemBean = selectItems.get(position);
+        boolean picked = wheelPicks.get(position) != null;
+        holder.showText(R.id.tv_select_max, itemBean.son.get(0).info_name, picked);
+        holder.showText(R.id.tv_select_min, itemBean.son.get(1).info_name, picked);
+    }
+
+    /**
+     * Shows the bean's own name until a pick is made, then the picked child and, when the bean has
+     * directions, the picked direction.
+     */
+    private void showNormal(PlantViewHolder holder, int position) {
+        SelectItemBean itemBean = selectItems.get(position);
+        int[] pick = wheelPicks.get(position);
+        String text = itemBean.info_name;
+        if (pick != null) {
+            text = itemBean.son.get(pick[0]).info_name;
+            if (ListsUtils.notEmpty(itemBean.directions)) {
+                text = text + " " + itemBean.directions.get(pick[1]);
+            }
+        }
+        holder.showText(R.id.tv_select_item, text, pick != null);
     }
 
     /**
@@ -329,6 +354,8 @@
             // Replaced before getSelectedList appends, so old copies never mix with the new list's
             // indexes.
             selectedItems = new ArrayList<>();
+            // Positions refer to the new list from here on, so the old picks no longer apply.
+            wheelPicks.clear();
             getSelectedList();
         }
         notifyDataSetChanged();
@@ -343,6 +370,10 @@
          */
         private SparseArray<View> mViews;
         private View mConvertView;
+        /**
+         * Text colours the layout gave each view, by view id, for rows without a pick.
+         */
+        private SparseArray<ColorStateList> mHintColors = new SparseArray<>();
 
         private PlantViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +407,24 @@
             return (T) view;
         }
 
+        /**
+         * Sets the text together with its colour, so a recycled row never keeps the colour of the
+         * row it showed before.
+         */
+        public void showText(int viewId, String text, boolean picked) {
+            TextView textView = getView(viewId);
+            // The first call comes before any recolouring, so this is the layout's own colour.
+            if (mHintColors.get(viewId) == null) {
+                mHintColors.put(viewId, textView.getTextColors());
+            }
+            textView.setText(text);
+            if (picked) {
+                textView.setTextColor(PICKED_COLOR);
+            } else {
+                textView.setTextColor(mHintColors.get(viewId));
+            }
+        }
+
         public View getView() {
             return mConvertView;
         }
